The endpoint strings are inconsistent about the query separator. Most end in '?', but a good number do not (the repayment history pair, pending repayment, contract payable, the counter-withdrawal scripts), and the version-update endpoint already carries a parameter. Every caller has to know which kind it holds, and putting parameters straight onto a bare script name silently builds a broken address. Callers also have no shared way to escape parameter values. I want one place in the constants class that appends parameters, with properly encoded values, and uses the right separator for any of these endpoints.

Today the class holds only fields. The endpoint section comment tells callers to append name=value text directly when a path ends in '?', and warns that "Paths without the '?' need it added before any parameter." Several field comments repeat that warning. URL_REPAYMENT_HISTORY_LIST "has no trailing '?', so a caller must add one". URL_REPAYMENT_HISTORY_DETAIL says concatenation "would run straight into the script name". The pending-repayment pair and URL_LOAN_CONTRACT_PAYABLE say the same. The rule lives only in prose, so each caller has to remember which kind of endpoint it has.

Here is the failure in concrete terms. URL_REPAYMENT_HISTORY_LIST + "page=1" gives API_MEMBER_HEAD followed by "member.loan.repayment.record.phppage=1". That is a request to a script that does not exist, and the compiler cannot catch it. There is a third shape as well: URL_VERSION_UPDATE already ends in "?app_name=smarithiesak-member". Another parameter needs an '&' there, and neither a bare append nor adding '?' gets that right. Nothing here escapes values either, so a value holding a space or an '&' would break the query.

The fix belongs in this class because the class owns the endpoints and already documents their shapes. I will add two static helpers. appendQuery takes an endpoint and a ready-made query fragment and chooses the separator. appendParams takes alternating names and values, encodes each one, and hands the joined text to appendQuery. Keeping the separator logic in one method lets callers that already hold encoded text use it without encoding twice.

I considered normalising the constants instead, putting a '?' on every endpoint that lacks one. Every final String here is a compile-time constant inlined into its callers. Some callers probably add their own '?' to the bare endpoints already, and they would end up sending "??". It would also change values a server or saved data might compare against. The URL_LOAN_CONTRACT_REPAYMENT_REQUEST comment points out that it and the apply endpoint are unequal strings because of the '?', and that difference should stay. So every field value stays exactly as it is, and only comments change next to the new behaviour.

appendQuery works like this. A null query returns the url unchanged. Otherwise it skips any leading '?' or '&' characters in the fragment, so a caller who passes "&a=1" or "?a=1" does not get a doubled separator. If nothing is left after that, it returns the url unchanged. Then it checks the url. If the url ends in '?' or '&', the fragment is appended as is. If the url contains a '?' anywhere else, an '&' goes first. Otherwise a '?' goes first.

Here are the examples that show the difference. appendQuery(URL_REPAYMENT_HISTORY_LIST, "page=1") gives "...member.loan.repayment.record.php?page=1". appendQuery(URL_INIT, "a=1") gives the same text as today's URL_INIT + "a=1", because URL_INIT ends in '?'. appendQuery(URL_VERSION_UPDATE, "lang=en") gives "...app.version.php?app_name=smarithiesak-member&lang=en".

appendParams takes varargs in the order name, value, name, value. An odd count throws IllegalArgumentException, because a dropped value is a caller bug and should not be guessed around. A null value becomes an empty value, so ("id", null) yields "id=". Each name and value goes through URLEncoder.encode with "UTF-8". For example, appendParams(URL_LOAN_LIST, "keyword", "a b&c") gives "...member.loan.received.record.php?keyword=a+b%26c". With no pairs, the query is empty and appendQuery returns the url unchanged.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always available. I wrap the call in a small private encode method that rethrows it as IllegalStateException, so the public helpers keep clean signatures. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library. The Charset overload would avoid the checked exception, but it needs a newer platform level than this code probably targets, so the String overload is the safe choice.

URLEncoder produces form encoding, with '+' for a space. That matches how a PHP backend reads query parameters, since it decodes '+' as a space. A name containing a null would fail inside the encoder with a NullPointerException. I leave that as it is rather than add checks that would not change the outcome much.

One edge case needs a comment instead of code. URL_QUICK_LOAN_HISTORY and URL_CATEGORY_DETAIL end with an empty value, "contract_id=" and "cate_id=", which the caller fills by plain concatenation. Both contain a '?' and end in '=', so appendQuery would put an '&' before the id and produce "contract_id=&57". That is correct behaviour for a new parameter but wrong for these templates. I add a sentence to each of those two comments saying to fill the id by concatenation, not with the helper.

Several comments become false or incomplete. The header comment says the class has "no methods", so I rewrite it to mention the two helpers. The class javadoc says that "only reading a non-final field such as PHOTO_SIZE_60 or errorCode1" triggers initialization. Calling a static method does too, so it now lists the helpers as well. The endpoint section comment and the bare-endpoint comments (the repayment history pair, pending repayment, contract payable) each get a short clause saying appendQuery supplies the missing separator.

Existing callers are unaffected. The adapters read PHOTO_SIZE_120, and RelativeDetailActivity reads PHOTO_SIZE_240. The API classes read errorCode1, errorCode2 and errorCode90000. The other activities read COUNT_DOWN, the widget reads VERIFICATION_CODE, and VerCodeDialog assigns it. None of those fields change, and adding static methods does not change how compile-time constants are inlined. Since no field value moves, nothing needs recompiling for correctness.

A unit test should cover the three url shapes: ending in '?' (URL_INIT), bare (URL_PENDING_REPAYMENT), and already carrying a query (URL_VERSION_UPDATE). For each it should check the exact result for "a=1". It should also cover a url already ending in '&' with a fragment that starts with '&', and check the separator appears once. Null, empty and "&&" fragments should each return the url unchanged. For appendParams, the test should check the "a b&c" encoding above, an empty value from null, several pairs joined by '&' in order, no pairs returning the url unchanged, and the IllegalArgumentException for three arguments.

I am not adding a helper that fills template endpoints like URL_CATEGORY_DETAIL. Those already work with plain concatenation, and it would be a second feature. This one has a single purpose: appending parameters with the right separator and proper encoding, whatever the endpoint looks like.

@@ -1,18 +1,24 @@
 /*
- * Holds the app's shared constants as static fields of one class with no methods: request and
- * result codes, image size tokens, error, language and verification-type codes, category and
- * currency tags, and the full endpoint strings of the member API. Most endpoint strings are built
- * by concatenating API_MEMBER_HEAD, URL_WEB or URL_WEBVIEW with a script path, so every endpoint
- * on a base moves together when that base changes. Final String and int fields set from constants
- * are compile-time constants and are copied into the class files of their callers. The few
- * non-final fields are read at run time and can be reassigned by any code.
+ * Holds the app's shared constants as static fields of one class: request and result codes, image
+ * size tokens, error, language and verification-type codes, category and currency tags, and the
+ * full endpoint strings of the member API. Most endpoint strings are built by concatenating
+ * API_MEMBER_HEAD, URL_WEB or URL_WEBVIEW with a script path, so every endpoint on a base moves
+ * together when that base changes. Final String and int fields set from constants are compile-time
+ * constants and are copied into the class files of their callers. The few non-final fields are
+ * read at run time and can be reassigned by any code. The only methods are two static helpers at
+ * the end that add query parameters to an endpoint with the right separator, whether or not the
+ * endpoint already ends in '?'.
  */
 package com.selvovik.member.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is static, so fields are read as Constants.NAME without an instance. Reading a
- * compile-time constant does not trigger class initialization; only reading a non-final field such
- * as PHOTO_SIZE_60 or errorCode1 does, and that runs the initializers once.
+ * Every member is static, so fields are read as Constants.NAME and the helpers are called as
+ * Constants.appendQuery or Constants.appendParams without an instance. Reading a compile-time
+ * constant does not trigger class initialization; reading a non-final field such as PHOTO_SIZE_60
+ * or errorCode1, or calling one of the helpers, does, and that runs the initializers once.
  */
 public class Constants {
     /**
@@ -126,7 +132,9 @@
      * constants, so the concatenation is folded at compile time, and every class that reads these
      * fields must be recompiled after the base changes. Most paths end in '?', so a caller can
      * append name=value pairs directly; for example, URL_INIT + "a=1" gives the init script with
-     * one parameter. Paths without the '?' need it added before any parameter.
+     * one parameter. Paths without the '?' need it added before any parameter. appendQuery and
+     * appendParams pick the separator themselves, so they work on either kind of path, and on a
+     * path that already carries a query part.
      */
     public static final String URL_INIT = API_MEMBER_HEAD + "system.config.init.php?";
     /** 会员注册-获取验证码 */
@@ -381,13 +389,14 @@
 
     /**
      * Resolves to the same string as URL_RETURN_LOAN_LIST, so both names reach one script. It has
-     * no trailing '?', so a caller must add one before appending query parameters.
+     * no trailing '?', so a caller must add one before appending query parameters, or pass it to
+     * appendQuery, which adds the '?' itself.
      */
     public final static String URL_REPAYMENT_HISTORY_LIST = API_MEMBER_HEAD+"member.loan.repayment.record.php";
 
     /**
      * Also lacks a trailing '?', so plain concatenation of name=value text would run straight into
-     * the script name.
+     * the script name. appendQuery and appendParams insert the missing '?'.
      */
     public final static String URL_REPAYMENT_HISTORY_DETAIL = API_MEMBER_HEAD+"get.repayment.detail.info.php";
 
@@ -395,7 +404,8 @@
      * Built on URL_WEB, which already ends in '?'. This adds act and op parameters and ends with
      * an empty contract_id value for the caller to fill: appending 57 yields
      * ...&op=printInstallmentScheme&contract_id=57. URL_WEB is a constant declared earlier, so
-     * this result is a compile-time constant too.
+     * this result is a compile-time constant too. Fill the id by plain concatenation: appendQuery
+     * would see the existing query and put an '&' before the id.
      */
     public final static String URL_QUICK_LOAN_HISTORY = URL_WEB+"act=common_print_form&op=printInstallmentScheme&contract_id=";
 
@@ -436,7 +446,8 @@
 
     /**
      * The pending-repayment pair share a base path, and this script name adds a group-by-day
-     * suffix. Neither ends in '?', so any parameters need their own separator.
+     * suffix. Neither ends in '?', so any parameters need their own separator, which appendQuery
+     * supplies.
      */
     public final static String URL_PENDING_REPAYMENT = API_MEMBER_HEAD + "member.loan.pending.repayment.list.group.by.day.php";
     public final static String URL_PENDING_REPAYMENT_LIST = API_MEMBER_HEAD + "member.loan.pending.repayment.list.php";
@@ -500,13 +511,15 @@
 
     /**
      * Ends with an empty cate_id value for the caller to fill with the category id: id 12 gives
-     * ...&source=app&cate_id=12.
+     * ...&source=app&cate_id=12. Append the id directly rather than through appendQuery, which
+     * would treat it as a new parameter after an '&'.
      */
     public static final String URL_CATEGORY_DETAIL = URL_WEBVIEW+"act=member&op=categoryDetail&source=app&cate_id=";
 
 
     /**
-     * Has no trailing '?', unlike the repayment-apply endpoint declared after it.
+     * Has no trailing '?', unlike the repayment-apply endpoint declared after it. appendQuery adds
+     * the missing separator.
      */
     public static final String URL_LOAN_CONTRACT_PAYABLE = API_MEMBER_HEAD + "loan.contract.payable.info.php";
 
@@ -606,5 +619,64 @@
      */
     public static final String URL_SAVINGS_TERMINAL_PRODUCT_LIST = API_MEMBER_HEAD + "savings/package.list.php?";
 
+    /**
+     * Returns url with query appended after the separator the url still needs: nothing when it
+     * already ends in '?' or '&', '&' when it already carries a query part, and '?' otherwise.
+     * Leading '?' or '&' characters on query are dropped so the separator is not doubled, and a
+     * null or empty query returns url unchanged. The query text is appended as given, so its names
+     * and values must already be encoded; appendParams encodes them itself.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == query.length()) {
+            return url;
+        }
+        String rest = query.substring(start);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + rest;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + rest;
+        }
+        return url + "?" + rest;
+    }
+
+    /**
+     * Appends name=value pairs to url through appendQuery. Every name and value is encoded as
+     * UTF-8 form data, so a space becomes '+' and characters such as '&', '=' and non-ASCII text
+     * are percent-escaped. The arguments alternate name, value, name, value; a null value is sent
+     * as an empty value. With no pairs, url is returned unchanged.
+     *
+     * @throws IllegalArgumentException if an odd number of arguments is given
+     */
+    public static String appendParams(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(namesAndValues[i])).append('=').append(encode(value == null ? "" : value));
+        }
+        return appendQuery(url, query.toString());
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
